The second blind-spot test is meant to show that changing the knowledge point makes the form incomplete again. It never checks that both fields were filled before the switch, or that the switch landed on Fractions. It can pass without exercising the behaviour it describes.

The second test picks a knowledge point and then a teacher, switches the knowledge point, and taps the teacher field. It waits for the retry toast and expects the incomplete-information toast on submit. None of the picks are checked on screen. If the first teacher pick never reached `tv_teacher`, the form would be incomplete anyway and the final assertion would still pass. The test would then prove nothing about the knowledge change dropping the teacher. If the second knowledge pick left Decimals in place, the test would rest on the wrong premise and fail only through the toast timing out, far from the real cause.

The first test already asserts the labels after each pick: "Decimals" for the knowledge field and the teacher-code string followed by "21 - North School - Ms Wu" for the teacher field. I reuse exactly those expectations so both tests read the same data the same way. A checking step inside `pick` is not an option, because `pick` only knows a title and an index, not what the screen should show afterwards. I do not assert what `tv_teacher` shows after the switch. The existing comment speaks about the teacher no longer counting, not about the label being cleared, so that would be a guess.

The teacher assertion goes right after the teacher pick, with a comment saying why it matters for the final check. The "Fractions" assertion goes right after the second knowledge pick, before the teacher tap that expects the retry toast. The class header comment describes the second test, so it needs to mention that the fields are checked and that the label shows the new point. Nothing else changes: the waits, the toast checks and `pick` stay as they are.

Take an app where confirming the teacher picker sets nothing. Today the second test still ends with the incomplete-information toast and passes. With the new lines it fails at the teacher-label assertion and names the missing label. Take an app where re-picking item 0 keeps "Decimals". Today the test stalls until the retry-toast wait gives up. Now it fails immediately, expecting "Fractions" and getting "Decimals".

@@ -3,8 +3,9 @@
  * ui-blind-spot.json. The screen asks for a knowledge point and a teacher through AlertDialog
  * pickers. pick waits for the dialog with the expected title, taps an item and confirms. The first
  * test checks the incomplete-form toast, fills both fields, searches and downloads the one paper
- * found. The second test switches to a knowledge point that has no teachers. The teacher tap then
- * answers with a retry toast and the form counts as incomplete again.
+ * found. The second test fills both fields, checks that they took, then switches to a knowledge
+ * point that has no teachers. The label shows the new point, the teacher tap answers with a retry
+ * toast and the form counts as incomplete again.
  */
 package com.dordelix.best_learn.ui;
 
@@ -73,12 +74,17 @@
 		// No tap comes before this pick, so the knowledge picker appears as soon as the screen
 		// starts.
 		pick(screen.getString(R.string.tip_oto_choose_knowledge_point), 1);
+		assertEquals("Decimals", ((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString());
 		screen.findViewById(R.id.tv_teacher).performClick();
 		pick(screen.getString(R.string.tip_oto_choose_teacher), 0);
+		// Both fields have to be filled here. Otherwise the incomplete-information check at the end
+		// would pass whether or not the knowledge change drops the teacher.
+		assertEquals(screen.getString(R.string.tip_oto_teacher_code) + "21 - North School - Ms Wu", ((TextView) screen.findViewById(R.id.tv_teacher)).getText().toString());
 
 		// Only Decimals has a teacher: after picking Fractions the teacher list comes back empty.
 		screen.findViewById(R.id.tv_knowledge).performClick();
 		pick(screen.getString(R.string.tip_oto_choose_knowledge_point), 0);
+		assertEquals("Fractions", ((TextView) screen.findViewById(R.id.tv_knowledge)).getText().toString());
 		screen.findViewById(R.id.tv_teacher).performClick();
 		// An empty teacher list is reported with a toast instead of a picker.
 		waitFor(() -> screen.getString(R.string.tip_oto_no_relate_teacher_try_again).equals(ShadowToast.getTextOfLatestToast()));
